Let callers of `buffer` decide what happens when the buffer is full. Today they can pass only a capacity. Any ordinary size always makes the emitter wait, and the only way to drop old values is the conflated capacity, which keeps no backlog. A caller that wants, say, the latest 64 values without slowing the source cannot ask for it.

Accept an overflow strategy alongside the capacity. Conflation already implies a strategy, so combining it with a different one should be an invalid argument error. The special capacities should be available to callers as `BUFFERED` and `CONFLATED`. Existing two-argument calls must behave as before.

`buffer` takes a flow and an int and works out the overflow strategy by itself. When the int is -1 it becomes 0 and the strategy becomes `DROP_OLDEST`; for every other accepted value the strategy is `SUSPEND`. The strategy is therefore a function of the capacity, and a caller has no say in it. A bounded backlog that sheds old values is a reasonable thing to want for fast sources, and it cannot be expressed here.

The limitation sits entirely in that small branch. The return statement below it already hands both `i` and `bufferOverflow` to `FusibleFlowSource.fuseDefault` or to the `BufferedFlow` constructor, so whatever consumes the pair is already given a strategy as a separate value. Nothing needs to be invented downstream; the strategy only has to come from the caller instead of being fixed in the `else` arm.

I want the strategy as a third parameter on a method of the same name, with the two-argument form kept and passing `SUSPEND`. Changing the existing signature would break whoever calls it with two arguments. A separate method just for dropping old values would solve one case and leave the next strategy needing yet another method, whereas a `BufferOverflow` parameter covers whatever that type offers.

`SUSPEND` is the right value for the short form because it is what the present `else` arm assigns. Take `buffer(flow, 64)`: now it reaches the return statement with 64 and `SUSPEND`, and afterwards it does so again, by way of the longer method. Take `buffer(flow, -1)`: now it arrives there as 0 with `DROP_OLDEST`, and afterwards the conflated branch performs the same rewrite. The new ability shows in `buffer(flow, 64, BufferOverflow.DROP_OLDEST)`, which has no equivalent today and will reach the return statement as 64 with `DROP_OLDEST`.

The conflated capacity needs a decision, because it carries its own strategy. If a caller passes -1 together with some other strategy, silently overwriting that choice would hide a contradiction. I prefer to refuse it. `SUSPEND` has to stay acceptable there, since it is what the two-argument form supplies and so effectively means that the caller expressed no preference. That does mean an explicit `SUSPEND` with -1 still gives the dropping behaviour, which the method comment should state plainly.

An explicit `DROP_OLDEST` with -1 is the debatable case, as it matches what conflation ends up using. Allowing it would make the rule "anything except the strategies that disagree", which is harder to remember than "leave the strategy alone when conflating". I keep the simpler rule and refuse it too. Nobody can be relying on that combination, because it cannot be written today.

The refusal should look like the one already in the method: a call to `LogUtils.throwInvalidArgument` followed by `return null`, placed beside the existing error arm. The first condition then admits -1 only with `SUSPEND`, a middle arm catches the remaining -1 calls, and the last arm keeps its meaning of any other negative number. So -3 still gets the same text about a non-negative size, whichever strategy accompanies it, while -1 with `DROP_OLDEST` gets a message that names the strategy. I build that message with plain string concatenation, since the existing `HashUtil.concat` call is used with an int and I would have to check whether it takes anything else.

The existing error text tells callers about BUFFERED and CONFLATED, but the method itself compares against bare -2 and -1. With a second argument that interacts with one of those values, a call such as `buffer(flow, -1, ...)` becomes hard to read, and the new error message also speaks of the conflated capacity. Public constants with those two names let callers write what the messages say, and let the conditions use the same words. The numbers themselves stay -2 and -1, so callers passing literals are unaffected.

The -2 capacity is passed on as it is today, now with any strategy. How the receiving flow sizes a buffer for -2 when the strategy drops values is decided elsewhere and still has to be checked; I see no reason to forbid the pair here. The same goes for merging into a flow that is already fusible: the merge receives the chosen strategy in the argument it already has. `SheetDragCallback` extends this class for its drag methods, and additional static members ask nothing new of it.

A test should pin the pair that results from each kind of call: 64 alone gives 64 with `SUSPEND`, -1 alone gives 0 with `DROP_OLDEST`, and 64 with `DROP_OLDEST` keeps both values, for a fusible and a plain flow alike. It should also check that -1 with `DROP_OLDEST` fails, that -1 with an explicit `SUSPEND` succeeds, and that -3 still fails with the existing text. The comment at the top of the class needs to mention the strategy and the named capacities.

@@ -3,7 +3,9 @@
  * Subclasses must supply the position, drag-state, release, clamping and capture-check callbacks,
  * while the captured, edge-drag and reset hooks do nothing and both drag ranges return 0 by
  * default. FEATURES keeps the two telemetry feature descriptors declared here. The static helpers
- * register a back callback and configure a flow with a buffer or a coroutine context.
+ * register a back callback and configure a flow with a coroutine context or with a buffer, whose
+ * capacity and overflow strategy the caller can choose. BUFFERED and CONFLATED name the special
+ * buffer capacities.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
    public static final ApiFeature CLIENT_TELEMETRY = new ApiFeature(true, "CLIENT_TELEMETRY", -1, 1L);
    public static final ApiFeature CLIENT_NOTIFICATION_TELEMETRY = new ApiFeature(true, "CLIENT_NOTIFICATION_TELEMETRY", -1, 1L);
    public static final ApiFeature[] FEATURES = {ViewDragCallback.CLIENT_TELEMETRY, ViewDragCallback.CLIENT_NOTIFICATION_TELEMETRY};
+
+   /**
+    * Special buffer capacity that is handed on as it is, without naming a concrete size.
+    */
+   public static final int BUFFERED = -2;
+
+   /**
+    * Special buffer capacity that keeps no backlog and drops the oldest value.
+    */
+   public static final int CONFLATED = -1;
 
    public abstract void onViewPositionChanged(View changedView, int left, int top);
 
@@ -69,21 +81,38 @@
       return eventCollector;
    }
 
+   /**
+    * Buffers the flow with the given capacity. Unless the capacity is CONFLATED, a full buffer
+    * makes the emitter wait.
+    */
    public static FlowSource buffer(FlowSource flow, int i) {
-      // Accepted values are any non-negative capacity and the special values -1 and -2.
-      if (i >= 0 || i == -2 || i == -1) {
-         BufferOverflow bufferOverflow;
-         // -1 becomes capacity 0 that drops the oldest value, so buffer(flow, -1) gives 0 with
-         // DROP_OLDEST, while buffer(flow, 64) gives 64 with SUSPEND.
-         if (i == -1) {
+      return buffer(flow, i, BufferOverflow.SUSPEND);
+   }
+
+   /**
+    * Buffers the flow with the given capacity and applies the given strategy when the buffer is
+    * full.
+    *
+    * CONFLATED brings its own strategy, so it is accepted only together with SUSPEND, which then
+    * stands for no preference; the oldest value is still dropped.
+    */
+   public static FlowSource buffer(FlowSource flow, int i, BufferOverflow bufferOverflow) {
+      // Accepted values are any non-negative capacity and BUFFERED, each with any strategy, and
+      // CONFLATED with SUSPEND.
+      if (i >= 0 || i == BUFFERED || (i == CONFLATED && bufferOverflow == BufferOverflow.SUSPEND)) {
+         // CONFLATED becomes capacity 0 that drops the oldest value, so buffer(flow, CONFLATED)
+         // gives 0 with DROP_OLDEST, while buffer(flow, 64) gives 64 with SUSPEND.
+         if (i == CONFLATED) {
             i = 0;
             bufferOverflow = BufferOverflow.DROP_OLDEST;
-         } else {
-            bufferOverflow = BufferOverflow.SUSPEND;
          }
          // A fusible flow merges the new settings into itself; any other flow is wrapped in a new
          // BufferedFlow.
          return flow instanceof FusibleFlowSource ? FusibleFlowSource.fuseDefault((FusibleFlowSource) flow, null, i, bufferOverflow, 1) : new BufferedFlow(flow, null, i, bufferOverflow, 2);
+      } else if (i == CONFLATED) {
+         // The requested strategy contradicts conflation; dropping it silently would hide that.
+         LogUtils.throwInvalidArgument("CONFLATED capacity cannot be used with overflow strategy " + bufferOverflow);
+         return null;
       } else {
          // Any other negative value, e.g. -3, ends in an invalid argument error.
          LogUtils.throwInvalidArgument(HashUtil.concat("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ", i));
